Taps on an icon row can be reported against the wrong place in the list. A row reports the position it had when it was last filled in, so if entries above it are inserted or removed and it only slides up or down, a tap hands the screen an outdated number. The screen may then act on another app's entry, or on an index past the end.

Every tap, whether on the row, edit name, add icon or edit card, should report the shown item with its current position. A tap on a row that no longer has a position should report nothing.

Today the click listeners are set at the end of onBindViewHolder, and each one closes over two values from that call: item and the position parameter. Both are right at the moment of binding. The item stays right for as long as the holder shows it, but the position is just an Int frozen at that moment, and nothing refreshes it except another bind.

RecyclerView does not promise another bind when a row merely moves. After notifyItemInserted or notifyItemRemoved, rows below the change keep their content and are laid out at a new offset, and the library updates the position stored in the holder. It deliberately does not call onBindViewHolder for them, because their data has not changed. The existing comment says each rebind replaces the listeners, which is true, but the shifted rows are exactly the ones that get no rebind.

Take three items A, B and C at 0, 1 and 2. The list drops A and notifies a removal at 0. B now sits at 0 and C at 1, neither rebound. Under the present lines a tap on C calls onItemClick(C, 2), while the list has only two entries, so using 2 as an index fails. A tap on B reports 1, which is now C's place. With live positions the same taps give (C, 1) and (B, 0). If nothing has moved since the bind, both versions report the same pair.

The screen that builds the adapter is a fragment that passes its context, its list and itself as the listener. Whether it currently uses the fine-grained notifications or refreshes everything still has to be checked. With a full refresh every visible row is rebound and the fault stays hidden, so it would surface as soon as someone switches to the cheaper calls. Either way, the adapter should not hand out a number that is only correct under one style of notification.

The smallest fix would be to leave the listeners in the bind and read the holder's position inside each lambda. That works, but once the lambdas no longer depend on the bind's arguments there is no reason to build four of them every time a row scrolls in. I would rather attach them once, right after the holder is created, and let the bind only fill in content. That also makes it hard to slip a captured position back in, since there is none in scope.

The listeners then need the item from somewhere. One option is to index list with the live position at tap time. I prefer to have the holder remember the item it was last bound with, in boundItem, because that is what the user is looking at. If the list's contents were changed without a notification, indexing would silently return a different app or run past the end, whereas the remembered item matches the label on screen, just as the captured one does now. The field is assigned at the top of the bind, so it follows the holder through recycling.

For the position I use adapterPosition. It is the holder's own view of where it sits in the adapter, including changes that have been notified but not yet laid out. layoutPosition would lag behind in that short window. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it still resolves to the same value there and it also exists in older releases. Since I have not checked which release the build uses, the older name is the safe choice; at worst it brings a deprecation warning.

The live position can be RecyclerView.NO_POSITION. That happens when the row has been removed but a tap still lands on it while it animates away, or between a full refresh and the next layout. In the first case, tapping A just after its removal reports (A, 0) today, though 0 already belongs to B. There is no honest number to pass, so the tap is dropped. This is a visible difference for the listener, but a very brief one, and the user can simply tap again once the list has settled. All four listeners go through one helper, reportClick, so that rule lives in a single place.

Everything else the listener receives stays put. The row reports onItemClick, the pencil reports onEditNameClick, and the edit card and add button both report onAddIconClick. The constructor does not change. The three child views with listeners are now looked up as soon as the holder is created instead of during its first bind; the lazy properties still do that once per holder. The contract about positions deserves a sentence on the class itself, since whoever implements the listener relies on it.

A test should bind three items, remove the first with a notifyItemRemoved, run a layout, and check that tapping the last row reports its item with 1. A second should tap each of the four targets on an unmoved row and expect the same callback, item and position as before. A third should tap a holder whose position is NO_POSITION and expect no callback. It is also worth recycling a holder from one item to another and checking that the tap reports the newer item, since the listener now outlives a single bind.

@@ -15,6 +15,12 @@
 import com.raldator.icon.changernew.data.model.AppIcon
 import com.raldator.icon.changernew.ui.interfaces.OnClickIconInstallListener
 
+/**
+ * Shows the apps whose icon and name can be customised.
+ *
+ * The listener receives the item shown in the tapped row and the position the row has at the time
+ * of the tap, which may differ from the position it was bound at.
+ */
 class MyIconAdapter(
     private val context: Context,
     private val list: List<AppIcon>,
@@ -24,13 +30,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyIconAdapter.ViewHolder {
         val viewInstall =
             LayoutInflater.from(parent.context).inflate(R.layout.item_icon_app, parent, false)
-        // Return a new holder instance
-        return ViewHolder(viewInstall)
+        // Return a new holder instance, with its listeners already attached
+        val holder = ViewHolder(viewInstall)
+        attachListeners(holder)
+        return holder
+    }
+
+    // Attach the click listeners once per holder. They must not capture an item or a position,
+    // because the holder is reused and its row can move without being bound again.
+    private fun attachListeners(holder: ViewHolder) {
+        holder.itemView.setOnClickListener {
+            reportClick(holder) { item, position -> listener.onItemClick(item, position) }
+        }
+        holder.imvEditName.setOnClickListener {
+            reportClick(holder) { item, position -> listener.onEditNameClick(item, position) }
+        }
+        // The edit card and the add button both report onAddIconClick.
+        holder.cvEditIcon.setOnClickListener {
+            reportClick(holder) { item, position -> listener.onAddIconClick(item, position) }
+        }
+        holder.imvAddIcon.setOnClickListener {
+            reportClick(holder) { item, position -> listener.onAddIconClick(item, position) }
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MyIconAdapter.ViewHolder, position: Int) {
         val item = list[position]
+        // The click listeners report this item until the holder is bound again.
+        holder.boundItem = item
         // Glide replaces any earlier load into this recycled view, so an image from a previous
         // item never appears here late.
         Glide.with(context).load(item.icon).into(holder.imvCustomIcon)
@@ -56,25 +84,19 @@
             holder.imvAddIcon.visibility = View.VISIBLE
             holder.cvEditIcon.visibility = View.GONE
         }
-
-
-        // Listeners capture this bind's item and position; each rebind replaces them.
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(item, position)
-        }
-        holder.imvEditName.setOnClickListener {
-            listener.onEditNameClick(item, position)
-        }
-        // The edit card and the add button both report onAddIconClick.
-        holder.cvEditIcon.setOnClickListener{
-            listener.onAddIconClick(item,position)
-        }
-        holder.imvAddIcon.setOnClickListener{
-            listener.onAddIconClick(item,position)
-        }
     }
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = list.size
+
+    // Pass on the item the holder shows together with its position at the time of the click.
+    // A row that is being removed, or is waiting for a full refresh, has no position; its
+    // click is dropped.
+    private fun reportClick(holder: ViewHolder, report: (AppIcon, Int) -> Unit) {
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        report(item, position)
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -82,6 +104,11 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item this holder was last bound with, or null before the first bind.
+         */
+        var boundItem: AppIcon? = null
+
         /**
          * Each view is looked up once per holder, on first use.
          */
